The grade picker breaks when the same dialog instance is shown a second time. Only the first display puts an adapter and a layout manager on the list. A later display builds a fresh view, but its list never gets an adapter, so the dialog opens empty.

The remembered grade also reaches only the adapter built first. A value set before a second display, or while the dialog is open, has no effect.

Every display should list the levels and grades and reflect the most recent remembered grade. Callers should be able to keep and reuse one dialog object.

Today `initView` creates `selectGradeAdapter` only if the field is still null. Only in that branch does it give `mViewDataBinding.rvSpecification` a `LinearLayoutManager` and the adapter, and register the item click listener. After that branch it parses the fixed JSON, clears `selectGradeList`, refills it and calls `notifyDataSetChanged` on whichever adapter the field holds. The comments already admit a limitation: `histryGrade` is read once, when the adapter is created, and `setHistryGrade` must come before the view is built.

A dialog fragment builds its view again on every show, and this base class probably inflates a new binding in its own view creation. So when one `AlertSelectGrade` object is dismissed and shown again, `initView` runs against a new `rvSpecification`. The adapter field is no longer null, so the branch that attaches the layout manager and adapter is skipped. The new RecyclerView has neither. The later `notifyDataSetChanged` goes to an adapter that is still bound to the old, detached RecyclerView. The freshly inflated list stays blank.

The clear-then-refill comment shows that a second `initView` on the same instance was expected. The data side handles it; the view side does not.

The remembered grade has a matching gap. `histryGrade` goes only into the `SelectGradeAdapter` constructor. Nothing in this class passes a later value to an adapter that already exists. A caller who sets "一年级", shows the dialog, dismisses it, calls `setHistryGrade("二年级")` and shows it again gets "一年级" from the kept adapter. Here that adapter is not even attached, so the caller sees nothing at all. Calling the setter while the dialog is open has no visible effect either.

I can only use what the adapter already offers here: its constructor, `setOnAdapterItemClick` and `notifyDataSetChanged`. There is no known setter on the adapter for the remembered grade, and I should not invent one on a class I am not changing. So the dependable way to get a new `histryGrade` into the adapter is to construct a new adapter. That also fixes the first problem, because a newly constructed adapter can be attached to the current RecyclerView.

I will move construction and attachment into one private method. It builds a `SelectGradeAdapter` from `R.layout.item_select_grade`, `selectGradeList` and the current `histryGrade`. It sets the layout manager and the adapter on `mViewDataBinding.rvSpecification` and registers the same click handler, which forwards to `iOnItemClick` and then dismisses. `initView` calls it every time, with no null check in front.

I also reorder `initView` so that parsing, clearing and refilling `selectGradeList` happen before the adapter is built. The adapter is then constructed over a list that already holds the levels. The `notifyDataSetChanged` guard has nothing left to do, because nothing is bound to the list before it is filled. The clear-first comment stays true: a repeated `initView` still holds two levels, not four.

Another option would be to keep one adapter and only reattach it to the new RecyclerView on later runs. That fixes the blank list but not the remembered grade, since the constructor argument would still be the first one. Recreating the adapter is cheap for two levels and eight grades, and it fixes both at the same point.

For `setHistryGrade`, I store the value as before. If an adapter exists and `getView()` is not null, which means the dialog's view is currently alive, I rebuild the adapter on the spot so the open dialog reflects the new value. Before the first show there is no adapter, so the setter just stores the value, exactly as now. This keeps the chained use `setHistryGrade(...).setiOnItemClick(...)` before showing working unchanged.

After a dismiss the fragment's view is destroyed and `getView()` returns null, so the setter does not touch a stale binding. The next `initView` picks up the value anyway. The method still returns `this`.

One assumption remains: when `getView()` is non-null, `mViewDataBinding` probably refers to the binding of that same view. The base class probably assigns it alongside inflation, and that is still worth checking there. Rebuilding the adapter during an open dialog also resets the list's scroll position. For a short list that the caller is deliberately refreshing, that is acceptable.

Callers notice two differences. A reused dialog now shows its grades on every display. A remembered grade set at any time now reaches the list. The callback contract, the dismiss after a grade tap, the close button, the window size and gravity in `onResume`, and the JSON content all stay as they are. Both header comments currently claim the value is read only once and must be set before the view exists. I will rewrite them to describe the new behaviour.

To walk through both examples: with the current lines, the first show attaches adapter A, which holds "一年级", to RecyclerView one, which lists 学前 and 小学. After a dismiss and `setHistryGrade("二年级")`, the second show skips the branch. RecyclerView two has no adapter and renders nothing, and A still holds "一年级". With the new lines, the second show builds adapter B with "二年级" over the two refilled levels and attaches it to RecyclerView two. If instead `setHistryGrade("三年级")` is called while the first show is still open, the current code changes only the field. The new code immediately replaces adapter A with one built on "三年级".

A test should show one instance, dismiss it and show it again. It should then assert that `rvSpecification` has an adapter whose item count matches two levels, and that the adapter received the latest remembered grade. A second case should call the setter while the dialog is open and check that the adapter was replaced with the new value. A third should confirm that a grade tap still calls the callback once and dismisses the dialog, because the listener is now registered on each new adapter instead of once.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog anchored to the bottom that lists school levels with their grades, and reports
  * the chosen level and grade to a callback supplied by the caller. Each time initView runs, the
- * list is parsed with Gson from a fixed JSON string into selectGradeList, which the adapter holds.
- * setHistryGrade must be called before the view is built, because its value reaches only the
- * adapter's constructor. A grade tap goes from the adapter's own callback to iOnItemClick and then
- * dismisses the dialog. The close button only dismisses.
+ * list is parsed with Gson from a fixed JSON string into selectGradeList, and a fresh adapter over
+ * that list is attached to the RecyclerView of the current view, so an instance that is shown again
+ * still lists its grades. setHistryGrade may be called before or after the view is built; when the
+ * view already exists, the adapter is rebuilt so that it receives the new value. A grade tap goes
+ * from the adapter's own callback to iOnItemClick and then dismisses the dialog. The close button
+ * only dismisses.
  */
 package com.pridarel.xdj.android.ui.alert;
 
@@ -37,8 +39,8 @@
     private SelectGradeAdapter selectGradeAdapter;
 
     /**
-     * Read once, when the adapter is created. Changing it later does not reach an adapter that
-     * already exists.
+     * Passed to the adapter's constructor. The adapter is rebuilt each time initView runs, and
+     * setHistryGrade rebuilds it too while the view exists, so a later value is not lost.
      */
     private String histryGrade;
     @Override
@@ -48,23 +50,6 @@
 
     @Override
     protected void initView() {
-        if (selectGradeAdapter == null){
-            selectGradeAdapter = new SelectGradeAdapter(R.layout.item_select_grade,selectGradeList,histryGrade);
-            mViewDataBinding.rvSpecification.setLayoutManager(new LinearLayoutManager(context));
-            mViewDataBinding.rvSpecification.setAdapter(selectGradeAdapter);
-
-            selectGradeAdapter.setOnAdapterItemClick(new SelectGradeAdapter.OnAdapterItemClick() {
-                @Override
-                public void onItemClick(String sLeve1, String grade) {
-                    if (iOnItemClick != null){
-                        iOnItemClick.onItemClick(sLeve1,grade);
-                    }
-                    // The dialog closes after every grade tap, whether or not a callback was set.
-                    dismiss();
-                }
-            });
-        }
-
         // TypeToken keeps the generic element type, so Gson builds SelectGradeBean objects and not
         // maps.
         Type type = new TypeToken<List<SelectGradeBean>>() {
@@ -78,9 +63,31 @@
         // grades again.
         selectGradeList.clear();
         selectGradeList.addAll(selectGradeBeans);
-        if (selectGradeAdapter != null){
-            selectGradeAdapter.notifyDataSetChanged();
-        }
+
+        // The view, and with it the RecyclerView, is built anew each time the dialog is shown, so
+        // the adapter is attached on every run and not only the first.
+        bindAdapter();
+    }
+
+    /**
+     * Creates the adapter with the current histryGrade and attaches it to the RecyclerView of the
+     * current view.
+     */
+    private void bindAdapter() {
+        selectGradeAdapter = new SelectGradeAdapter(R.layout.item_select_grade,selectGradeList,histryGrade);
+        mViewDataBinding.rvSpecification.setLayoutManager(new LinearLayoutManager(context));
+        mViewDataBinding.rvSpecification.setAdapter(selectGradeAdapter);
+
+        selectGradeAdapter.setOnAdapterItemClick(new SelectGradeAdapter.OnAdapterItemClick() {
+            @Override
+            public void onItemClick(String sLeve1, String grade) {
+                if (iOnItemClick != null){
+                    iOnItemClick.onItemClick(sLeve1,grade);
+                }
+                // The dialog closes after every grade tap, whether or not a callback was set.
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -122,6 +129,11 @@
 
     public AlertSelectGrade setHistryGrade(String histryGrade) {
         this.histryGrade = histryGrade;
+        // While the dialog's view exists, rebuild the adapter so the new value reaches the list.
+        // Before the first show, or after a dismiss, the next initView picks the value up.
+        if (selectGradeAdapter != null && getView() != null){
+            bindAdapter();
+        }
         return this;
     }
 
